When the second-level hedge record list comes back empty, the list is hidden and only the empty placeholder shows. With nothing left to pull, the user cannot refresh without leaving the screen. Tapping the empty placeholder should reload the records from the first page.

Today the only way to reload is the pull-down gesture on lv_secondlevel_list. It posts message 1, which runs resetData and then getSecondLevelHedgData. When a fetch gets past the "000000" check with secondLevelHedgList still empty, the callback sets the list and ll_title to GONE, makes rl_empty VISIBLE and sets YNPULL to false. Once the list is GONE there is no view left to pull on. An empty result, or a first load with empty data that leaves nothing in the list, traps the user on the placeholder until they leave the activity and come back.

The fix that fits this screen is to make the placeholder itself the retry target. It is the only thing on screen in that state. I considered keeping the list visible when it is empty so the pull gesture still works. That would go against the way the screen deliberately hides ll_title and the list together and shows only the placeholder, so I leave the visibility logic alone. I also considered sending message 1 through the handler. A small method that calls resetData and then getSecondLevelHedgData does the same thing without going through the refresh view, which is hidden at that point anyway.

The click listener goes on R.id.rl_empty in initView, right after the adapter is attached, so it exists before the first request. The reload method returns early if secondLevelHedgList already holds rows. In that case the placeholder should not be visible, and a stray tap must not throw away loaded pages. resetData sets pageNo to 1, clears queryDate, sets YNPULL back to true and clears the list, so a reload from the placeholder starts the same way as a pull-down. The request probably shows a blocking progress indicator because post is called with true, and that should keep repeated taps from overlapping. This is worth checking.

Take an empty first page. Today the list is GONE, rl_empty is VISIBLE and YNPULL is false, and no further request is possible. With the change, a tap sends a new request with pageNo=1 and pageCount=30. If that returns, say, 8 rows, the callback shows the list and ll_title again, hides rl_empty and marks the end of paging. A test should cover a tap when the list is empty (one request for page 1) and a tap when rows exist (no request, and the list is unchanged).

@@ -83,6 +83,14 @@
         // end-of-data state.
         endLabels = CommonMethod.refreshSetListView(lv_secondlevel_list, endLabels, listener2);
         lv_secondlevel_list.setAdapter(adapter);
+        // With the list hidden there is nothing to pull, so a tap on the empty placeholder reloads
+        // from the first page instead.
+        findViewById(R.id.rl_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // Only the exact value "member" gives the plain title; a missing or different extra gives
         // the "(冻结)" title.
@@ -181,6 +189,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    // 空数据时点击重新加载
+    private void reloadFromEmpty() {
+        // Loaded rows are never discarded by a stray tap; the placeholder is only shown when empty.
+        if (secondLevelHedgList.size() > 0) {
+            return;
+        }
+        resetData();
+        getSecondLevelHedgData();
+    }
+
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
